The stop search on the map screen is unreliable. It lists stops of both kinds, whichever kind the map is showing. Results appear in whatever order the stop file uses. The letter headers the result rows are laid out for never appear. The letter grouping also carries state over from earlier keystrokes, so its groups go wrong.

Each switch between buses and stations also hooks the search field up again. One keystroke then rebuilds the list several times.

Wanted: results limited to the selected stop type and sorted by name, with a letter header at the start of each group. Switching the type should refresh any results already showing, without retyping the query.

Today setupSearch attaches a brand-new anonymous TextWatcher to the search field every time it is called. The segmented control's listener ends with clearOverlays, setupLocations and setupSearch, so every switch between stations and buses adds another watcher. After two switches the field carries three watchers. Each keystroke then clears and refills the shared match and section lists three times, builds three SearchAdapter instances and sets the click listener three times. Only the last run's state survives. It is wasted work, but it also feeds the section bug described next.

The section logic depends on last_item. Its field comment says plainly that it is not reset between keystrokes. Every rebuild therefore starts by comparing the first match against the letter left over from the previous rebuild, or from the previous watcher in the same keystroke.

Take stations in stop-file order Bendigo, Ararat, Ballarat, Ardeer. Typing "a" matches Ararat, Ballarat and Ardeer in that order. The starting value "xyzabc" lets Ararat open a section, so searchPos becomes 0, 1, 2 and last_item ends as "A". Typing "r" makes the query "ar". The same three names match, but Ararat now equals the leftover "A" and opens nothing, so searchPos is 1, 2. The unsorted order also makes "A" appear as two separate sections.

None of this shows on screen at the moment, because SearchAdapter.getView always hides txt_head_list. The row layout has a header view, and the adapter is handed the section list as Posi, but never reads it.

The matching loop itself says "every loaded location is searched whatever the selected stop type". With stations on the map, a coach stop named "Ararat Coach Stop" still appears for "ar". Picking it drops a pin for a stop type the map is not showing. The segmented switch does not touch the results list at all, apart from piling up another watcher.

I am treating this as one rework of the search part of the screen rather than several small fixes. The grouping only makes sense once results are sorted. It only comes out right once the state is reset per query and the list is rebuilt exactly once per keystroke. The type filter and the refresh on switch make the list agree with the markers.

The core of the rework is a refreshSearchResults method that does a single rebuild. It clears the three lists as before and resets last_item to "xyzabc" at the start of every query. It skips locations whose type differs from selectedStopType, keeps the existing case-insensitive substring match with the existing length shortcut, sorts the matches by locationName with compareToIgnoreCase, and then records section starts.

Type membership needs one definition. setupLocations and getView each spell out the same four-part condition on stopType: null, empty, "bus" or "coach" count as bus. I move that condition into a static isBusStop helper and use it in all three places. The marker filter then becomes "skip when isBusStop differs from whether buses are selected". That is equivalent to the old ternary, because selectedStopType only ever holds one of the two enum values.

setupSearch becomes idempotent. It creates the watcher and the item-click listener only when searchWatcher is still null, keeping the watcher in a new field. On any later call it re-runs refreshSearchResults, but only if searchAdapter already exists. A null adapter means the field has never fired a change, so the list stays empty until the first keystroke, exactly as now. Once a query has run, switching to buses re-filters the visible list for buses straight away.

I considered removing the watcher and re-adding it on each switch instead. That keeps the per-keystroke rebuild duplicated in intent and still needs a held reference, so a single registration is simpler.

The adapter is now built once and then told about changes through notifyDataSetChanged. ArrayAdapter keeps the list it is given by reference, and so does Posi, so clearing and refilling search_google_places_List and searchPos in place is enough. This also stops a new ImageLoader being created on every keystroke. The click listener keeps indexing straight into search_google_places_List, which is now sorted, and the adapter's rows come from the same sorted list, so positions still line up.

getView shows the header when Posi contains the row position. The header text is the first character of the name, upper-cased, and every other row keeps the header hidden.

The same example under the new code: "a" gives Ararat, Ardeer, Ballarat with searchPos 0, 2, so rows 0 and 2 show "A" and "B". "ar" gives the same list with the same 0, 2, because last_item is reset first. "ara" gives Ararat and Ballarat with 0, 1. Switching to buses with "ar" still in the field re-filters at once. "Ararat Coach Stop" appears there under an "A" header, and the stations disappear.

For edge cases, an empty locationName used to throw from substring(0, 1) in the section loop. The new loop skips such names for sectioning, while they can still match an empty query. Equal names keep their relative order, because Collections.sort is stable. The field comments for the match list and last_item, and the comment in onCheckedChanged, are rewritten to describe the new behaviour. The setupLocations javadoc still holds, because the rule it describes is unchanged. The new code needs imports for Collections and Comparator.

A test should pin down four things. Typing "a" then "r" over unsorted names yields a sorted list with searchPos 0, 2 both times. With stations selected, a coach stop never appears. After toggling the segmented control twice, one keystroke produces one consistent rebuild. A row at a section start shows its letter while other rows hide the header.

@@ -54,6 +54,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -91,8 +93,10 @@
 	 */
 	int flag_search = 0, textlength = 0;
 	/**
-	 * Matches for the current query, rebuilt on every keystroke and shared with SearchAdapter and
-	 * the item-click listener, so a clicked position indexes straight into it.
+	 * Matches for the current query among stops of the selected type, sorted by name ignoring
+	 * case. It is rebuilt on every keystroke and on a change of stop type once results exist, and
+	 * shared with SearchAdapter and the item-click listener, so a clicked position indexes
+	 * straight into it.
 	 */
 	ArrayList<VLineLocation> search_google_places_List = new ArrayList<VLineLocation>();
 	/**
@@ -108,11 +112,17 @@
 	ArrayList<String> types_List_search = new ArrayList<String>();
 	
 	/**
-	 * Letter of the last section start. The six-character start value can never equal a
-	 * one-character substring, so the first match of the first search always opens a section. It
-	 * is not reset between keystrokes.
+	 * Letter of the last section start. It is reset to the six-character start value at the
+	 * beginning of every rebuild; that value can never equal a one-character substring, so the
+	 * first match of every query opens a section.
 	 */
 	String last_item = "xyzabc";
+	
+	/**
+	 * The single watcher on the search field; it stays null until setupSearch first runs, so
+	 * later calls do not attach another one.
+	 */
+	TextWatcher searchWatcher;
 	
 	/**
 	 * isFirstTime makes onMyLocationChange move the camera once. The other flag stays true until
@@ -337,7 +347,8 @@
 				}
 				
 				// Every marker is removed, including one added by gotoDetails, before markers for
-				// the new type are drawn.
+				// the new type are drawn, and setupSearch re-filters a result list that is already
+				// showing so it offers the same type.
 				clearOverlays();
 				setupLocations();
 				setupSearch();
@@ -468,8 +479,7 @@
 		for(int x=0;x<locationList.size();x++)
     	{			
     		VLineLocation location = locationList.get(x);
-    		if ((location.stopType == null || location.stopType.length()==0 || location.stopType.compareToIgnoreCase("bus")==0 || location.stopType.compareToIgnoreCase("coach")==0)?
-					selectedStopType != StopType.STOPTYPE_BUS : selectedStopType != StopType.STOPTYPE_STATION)
+    		if (isBusStop(location) != (selectedStopType == StopType.STOPTYPE_BUS))
     			continue;
     		
     		// Locations missing either coordinate are left off the map.
@@ -485,82 +495,129 @@
 	}
 	
 	/**
-	 * Attaches a watcher to the search field that rebuilds the result list on every text change.
+	 * Attaches the search watcher and the result click listener the first time it runs. Later
+	 * calls, such as after a change of stop type, attach nothing more and only re-filter a result
+	 * list that is already showing, so it matches the markers on the map.
 	 */
 	private void setupSearch()
 	{
 		// SET ADAPTER CALL BACK
-		
-		edtxt_search_google_places.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// All three lists are cleared first, so results never mix with the previous query.
-				search_google_places_List.clear();
-				searchPos.clear();
-				types_List_search.clear();
-
-				textlength = edtxt_search_google_places.getText().length();
-
-				// Every loaded location is searched whatever the selected stop type. The match is
-				// a case-insensitive substring, so the query "ball" matches "Ballarat".
-				for (int i = 0; i < locationList.size(); i++) {
-
-					// A name shorter than the query cannot contain it, so the contains check is
-					// skipped for it.
-					if (textlength <= locationList.get(i).locationName.length()) {
-						String searchText = edtxt_search_google_places.getText().toString().toLowerCase();
-						if (locationList
-								.get(i)
-								.locationName
-								.toLowerCase()
-								.contains(searchText))
-							search_google_places_List.add(locationList.get(i));
+		if (searchWatcher == null)
+		{
+			searchWatcher = new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					refreshSearchResults();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			edtxt_search_google_places.addTextChangedListener(searchWatcher);
+
+			list_from_to.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View v, int position, long id) {
+					// Ignores positions outside the current matches.
+					if (position >= 0 && position < search_google_places_List.size())
+					{
+						VLineLocation location = search_google_places_List.get(position);
+						gotoDetails(location);
 					}
 				}
-
-				Log.v("StationSelect", "search items found: "+search_google_places_List.size());
-				
-				for (int i = 0; i < search_google_places_List.size(); i++) {
-
-					// A section start is recorded whenever the first letter differs, ignoring
-					// case, from the letter of the previous start.
-					if(!last_item.equalsIgnoreCase(search_google_places_List.get(i).locationName.substring(0, 1))) {
-						last_item = search_google_places_List.get(i).locationName.substring(0, 1);
-
-						searchPos.add(i);
-					}
-
-				}
-
-				// A new adapter is built on each keystroke over the shared match list and the
-				// section indexes.
-				searchAdapter = new SearchAdapter(context,
-						search_google_places_List, searchPos);
-				list_from_to.setAdapter(searchAdapter);
-				
-				list_from_to.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View v, int position, long id) {
-						// Ignores positions outside the current matches.
-						if (position >= 0 && position < search_google_places_List.size())
-						{
-							VLineLocation location = search_google_places_List.get(position);
-							gotoDetails(location);
-						}
-					}
-				});
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+			});
+		}
+
+		// Before the first text change there is no adapter, and the list stays empty until the
+		// user types.
+		if (searchAdapter != null)
+			refreshSearchResults();
+	}
+
+	/**
+	 * Rebuilds the matches for the current query, their letter sections and the result list in
+	 * one pass.
+	 */
+	private void refreshSearchResults()
+	{
+		// All three lists are cleared first, so results never mix with the previous query.
+		search_google_places_List.clear();
+		searchPos.clear();
+		types_List_search.clear();
+		// Sections are worked out afresh for every query, so a letter left over from an earlier
+		// query cannot stop the first match from opening a section.
+		last_item = "xyzabc";
+
+		textlength = edtxt_search_google_places.getText().length();
+		String searchText = edtxt_search_google_places.getText().toString().toLowerCase();
+		boolean busSelected = selectedStopType == StopType.STOPTYPE_BUS;
+
+		// Only stops of the selected type are searched, the same ones setupLocations draws. The
+		// match is a case-insensitive substring, so the query "ball" matches "Ballarat".
+		for (int i = 0; i < locationList.size(); i++) {
+			VLineLocation location = locationList.get(i);
+			if (isBusStop(location) != busSelected)
+				continue;
+
+			// A name shorter than the query cannot contain it, so the contains check is
+			// skipped for it.
+			if (textlength <= location.locationName.length()
+					&& location.locationName.toLowerCase().contains(searchText))
+				search_google_places_List.add(location);
+		}
+
+		// Sorted by name ignoring case, so all names with the same first letter form one run and
+		// each letter opens exactly one section.
+		Collections.sort(search_google_places_List, new Comparator<VLineLocation>() {
+			public int compare(VLineLocation a, VLineLocation b) {
+				return a.locationName.compareToIgnoreCase(b.locationName);
 			}
 		});
+
+		Log.v("StationSelect", "search items found: "+search_google_places_List.size());
+
+		for (int i = 0; i < search_google_places_List.size(); i++) {
+			String name = search_google_places_List.get(i).locationName;
+			// A name without characters has no letter and cannot open a section.
+			if (name.length() == 0)
+				continue;
+
+			// A section start is recorded whenever the first letter differs, ignoring
+			// case, from the letter of the previous start.
+			String letter = name.substring(0, 1);
+			if (!last_item.equalsIgnoreCase(letter)) {
+				last_item = letter;
+				searchPos.add(i);
+			}
+		}
+
+		// The adapter is built once over the shared match list and section indexes, and is told
+		// of every later rebuild.
+		if (searchAdapter == null)
+		{
+			searchAdapter = new SearchAdapter(context,
+					search_google_places_List, searchPos);
+			list_from_to.setAdapter(searchAdapter);
+		}
+		else
+		{
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null, empty, bus or coach type (in any case) counts as bus; anything else is a station.
+	 */
+	private static boolean isBusStop(VLineLocation location)
+	{
+		return location.stopType == null || location.stopType.length()==0
+				|| location.stopType.compareToIgnoreCase("bus")==0 || location.stopType.compareToIgnoreCase("coach")==0;
 	}
 	
 	protected boolean isRouteDisplayed() {
@@ -738,7 +795,8 @@
 
 		/**
 		 * The match list is kept by reference, so the rows and the click listener use the same
-		 * positions.
+		 * positions. The section list is kept by reference too, and decides which rows show a
+		 * letter header.
 		 */
 		public SearchAdapter(Context context,
 				ArrayList<VLineLocation> types_List, ArrayList<Integer> pos) {
@@ -765,13 +823,22 @@
 				ImageView icon = (ImageView) row.findViewById(R.id.img_list);
 
 				VLineLocation location = types_google_places_List1.get(position);
-				if (location.stopType == null || location.stopType.length()==0 || location.stopType.compareToIgnoreCase("bus")==0 || location.stopType.compareToIgnoreCase("coach")==0)
+				if (isBusStop(location))
 					icon.setBackgroundResource(R.drawable.icon_bus);
 				else
 					icon.setBackgroundResource(R.drawable.icon_train);
 				
 				txt_row_from_to_list.setText(location.locationName); 
-				txt_head_list.setVisibility(View.GONE);
+				// Only the first row of each letter section carries a header, showing that letter.
+				if (Posi.contains(position))
+				{
+					txt_head_list.setText(location.locationName.substring(0, 1).toUpperCase());
+					txt_head_list.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					txt_head_list.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 			}
